When the forecast has no error, a Throwable left over from an earlier failed load is still handed to the screen content. Swapping that stale error also forces the content to be rebuilt. The error should only count, and only be passed on, while hasError is set.

Today the content callback reads `this.error` without regard to `hasError`, runs it through `composer.i`, and passes it straight into the `ForecastScreenContent` constructor. The two fields travel separately, so nothing stops them from disagreeing. A caller can clear `hasError` after a successful retry and still hold the Throwable from the failed attempt. The content then receives an error object that no longer describes the screen. Worse, whenever that dead Throwable is replaced by another instance, the error check probably reports a change, and a fresh `ForecastScreenContent` is built for a difference that cannot matter to what is shown.

I want to normalise the value where it is read. I will use `hasError ? this.error : null`, so that both the composer check and the constructor see the same cleaned-up value. I considered skipping the `composer.i(error)` call when `hasError` is false. That would break the fixed order of checks that the existing comment insists on, because the composer call must run on every pass. I also considered deriving `hasError` from `error != null`. That would silently change what callers mean by the flag. Keeping the flag authoritative and nulling the error is the smallest change that stays in step with both.

For example, suppose `hasError` is false and `error` goes from instance A to instance B between two compositions. Today the check sees A and then B, probably reports a change, and the new content is built holding B. With the new lines the check sees null both times and adds no change, and the content holds null. If `hasError` is true and `error` is A, the behaviour is the same as today: A is checked and passed on. If `hasError` is true and `error` is null, null is still passed. The differences a caller notices are that `ForecastScreenContent` now gets a null error whenever `hasError` is false, and that swapping that error no longer counts as a change.

The class header states which fields feed the content and how they are checked, so it needs a sentence about this rule. A test should pin two things down. First, with `hasError` false and a non-null error, the content receives null. Second, replacing only the error while `hasError` stays false leaves the stored instance in place.

@@ -2,9 +2,12 @@
  * Content callback for a pull-to-refresh box. It builds a modifier from c_2.b with 1.0, padding
  * from Dimens.screenPadding and an arrangement spaced by Dimens.itemSpacing. These go to q0.f.b
  * with refreshState and a ForecastScreenContent made from the remaining fields. Every field except
- * refreshState is checked against the composer with f, g, h or i. A new ForecastScreenContent is
- * created only when a check reports a change or the slot holds the empty marker; otherwise the
- * stored instance is reused, so adding a field here also needs a matching check.
+ * refreshState is checked against the composer with f, g, h or i. The error field only counts while
+ * hasError is set: otherwise null takes its place, both in the check and in ForecastScreenContent,
+ * so a Throwable left from an earlier failure neither reaches the content nor forces a rebuild.
+ * A new ForecastScreenContent is created only when a check reports a change or the slot holds the
+ * empty marker; otherwise the stored instance is reused, so adding a field here also needs a
+ * matching check.
  */
 package app.weather.ui;
 
@@ -81,7 +84,11 @@
             changed |= composer.i(forecast);
             boolean hasError = this.hasError;
             changed |= composer.h(hasError);
-            Throwable error = this.error;
+            // An error only means something while hasError is set. A Throwable kept from an
+            // earlier failed load must neither reach ForecastScreenContent nor count as a change,
+            // so null takes its place whenever hasError is false. The composer call still runs
+            // either way to keep the fixed order of checks.
+            Throwable error = hasError ? this.error : null;
             changed |= composer.i(error);
             b7.a_2 onRefresh = this.onRefresh;
             changed |= composer.g(onRefresh);
